Voice playback on the sollatix settings screen does not follow the entries. When one voice entry is playing and the user taps another, the first one stops but the tapped one stays silent until a second tap. Deleting an entry while it plays removes its row but not its sound, and after the list reloads the playing animation can sit on the wrong row. Tapping another voice entry should switch to it at once. A deleted or vanished entry should fall silent, and after a reload the playing look should stay with the entry that is playing. Tapping the playing entry should still stop it.

The voice branch of the click listener treats the player as one global switch. If `voicePlayer.isPlaying()` is true, it resets `playingVoiceView` and `playingIcon` and calls `stopVoice()`. Only the else branch reaches `playVoice`. The code never asks whether the tapped row is the playing one, so a tap on a different entry is spent on silencing the old one. The comment there even describes this, but for a list of short clips to compare it is an awkward rule.

The deeper cause is that the activity remembers views and not an entry. `playingIcon` and `playingVoiceView` are set in `playVoice`, and the map passed to the player holds the same two views under "iv" and "lav". Nothing records which entry they belonged to. Without that, the listener cannot tell the same entry from another, and neither observer can tell whether the playing entry has just gone away.

The delete observer shows the consequence. It shows the message, calls `adapter.removeAt(position)` and starts a reload, and it never touches the player. If the removed entry was playing, its audio carries on with no row left that represents it. Short of leaving the screen, the user can still stop it only by tapping some other voice row, which is hardly discoverable.

The list observer has a related gap. `adapter.setList(it)` replaces the content, and RecyclerView probably rebinds its recycled row views to whichever entries come next. The animation and pause icon live on the view, so they can end up under another entry. When playback finishes, `showVoiceStopped` then resets the views captured at the start, which need not be the ones that now display the playing entry.

So I want one piece of state that ties playback to an entry. I replace the two view fields with `playingRow`, the same map that `playVoice` already builds, and store the entry id in it under "id". The id is taken as `data.id.toString()`, so I need not depend on its exact type. Keeping the map rather than three separate fields means that the views and the id cannot drift apart.

With that, the tap handler becomes simple. Suppose entry 11 is playing and the user taps entry 12. Today `isPlaying()` is true, row 11 is reset, the player stops, and nothing else happens. With the new lines `isPlayingEntry("12")` is false, so `stopOnly` is false, `stopPlayingRow()` silences 11 and `playVoice` starts 12 in the same tap. If the user taps 11 instead, `stopOnly` is true and the tap only stops playback, as it does now.

I considered calling `playVoice` directly on the second row and leaving the player to replace its source. I prefer an explicit stop first, because the handler already relies on `stopVoice()` to end playback, whereas starting one clip over another would be a new demand on `VoicePlayer`. The stop also lets me reset the old row immediately instead of waiting for a callback.

Event order needs care. The callback classes for stopped, paused and reset all forward their data to `showVoiceStopped`, and such an event for entry 11 could arrive after 12 has started. Therefore `showVoiceStopped` clears `playingRow` only when the map it receives is the very same object. A late event carrying the map of 11 then only makes the row of 11 idle again and leaves 12 alone. In the other direction, `showVoicePlaying` sets `playingRow` from its event, so a reset fired while a clip is being prepared does not lose track of it.

This rests on the player handing back the map it was given, and on a stop event carrying the data of the clip that stopped. Both are probably so, since the existing callbacks cast the data straight back to a map and use its views. Still, the second point should be checked in `VoicePlayer`: if its stop event were delivered late with the data of the new clip, the new row would briefly look idle until its playing event.

To keep the indicator with its entry, I react when a row is attached to the list. The listener registered in `initHeader` calls `bindVoiceRow`, which subtracts `adapter.headerLayoutCount` from the adapter position to find the entry. The header itself gives -1 and an unknown position gives a smaller number, so `getOrNull` returns null and both are skipped. Only entries of type 4 are touched, which matches the condition for a voice tap.

When the attached row belongs to the playing entry, `bindVoiceRow` stores the new views in `playingRow` and renders them according to `isPlaying()`. Because the map is shared with the player, the later stopped event then resets the right row. Every other voice row is rendered idle, which clears an animation left over from an earlier binding. The alternative is to do this in the adapter, but it would then need to know about the player, while the activity already owns that state. The animation restarts from its beginning after a rebind, which I accept for a looping indicator.

For a delete, suppose entry 11 is at position 0 and playing, with 12 at position 1. Today `removeAt(0)` takes the row away and the sound goes on. Now the observer looks up the entry at that position first, finds that it is the playing one and calls `stopPlayingRow()` before removing it. If 12 is deleted instead, 11 keeps playing. I use `getOrNull` for the lookup so that this check does not add a failure when the position is out of date. A reload applies the same idea: after `setList`, playback stops if no entry has the playing id any more.

Compatibility is limited to the public functions. The four callback classes call `showVoicePlaying(data)` and `showVoiceStopped(data)`, and both keep their signatures and still ignore data that is not a map. `playVoice` gains a trailing optional `entryId`, so a call in Kotlin with three arguments still compiles. Such a call simply has no entry to follow, so its playback is never matched with a row or stopped by a delete.

A test should pin down the tap rules first: with 11 playing, a tap on 12 gives one stop and then one play for 12, while a tap on 11 gives a stop and no play. It should also check that deleting 11 stops the player and deleting 12 does not, and that a list without 11 stops it too. Finally, a stopped event with the old map after 12 has started must leave `playingRow` on 12, and a reload during playback must leave only the row of the playing entry with the pause icon.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.net.toUri
@@ -56,11 +57,11 @@
      */
     private var viewModel: SollatixViewModel? = null
     /**
-     * Play icon and animation of the row last started in playVoice, kept so a later tap can reset
-     * that row while stopping playback.
-     */
-    private var playingIcon: ImageView? = null
-    private var playingVoiceView: LottieAnimationView? = null
+     * Map of the current playback as built in playVoice: the entry id under "id" and the views that
+     * show the entry under "iv" and "lav". The player hands the same map back with its events, so
+     * bindVoiceRow can swap in new views when the entry moves to another row. Null once stopped.
+     */
+    private var playingRow: MutableMap<String, Any>? = null
     /**
      * Built on first use. The playing event maps to showVoicePlaying, while stopped, paused and
      * reset all map to showVoiceStopped, so a pause resets the row the same way a stop does.
@@ -100,17 +101,13 @@
                         val lav =
                             view.findViewById<LottieAnimationView>(R.id.item_lav_voice)
 
-                        // The tap toggles the player as a whole. If anything is playing, the last
-                        // started row is reset and playback stops, even when a different row was
-                        // tapped, and the tapped row does not start until a later tap.
-                        if (voicePlayer.isPlaying()) {
-                            playingVoiceView?.cancelAnimation()
-                            playingVoiceView?.progress = 0f
-                            playingIcon?.setImageResource(R.drawable.icon_rec_item_voice_play)
-                            stopVoice()
-                        } else {
-                            playVoice(url, lav, iv)
-                        }
+                        // A tap on the playing entry only stops it. A tap on any other entry stops
+                        // whatever is playing and starts the tapped entry at once.
+                        val entryId = data.id.toString()
+                        val isPlaying = voicePlayer.isPlaying()
+                        val stopOnly = isPlaying && isPlayingEntry(entryId)
+                        if (isPlaying) stopPlayingRow()
+                        if (!stopOnly) playVoice(url, lav, iv, entryId)
                     }
                 }
 
@@ -154,6 +151,11 @@
         viewModel?.sollatixList?.observe(this, {
             dismissLoadingDialog()
             adapter.setList(it)
+            // Playback ends when the reloaded list no longer holds the playing entry.
+            val playingId = playingRow?.get("id")
+            if (playingId != null && adapter.data.none { entry -> entry.id.toString() == playingId }) {
+                stopPlayingRow()
+            }
         })
         // After a delete, the row at the returned position is removed at once and the message is
         // shown, or empty text if it is not a String. The whole list is then reloaded to resync.
@@ -162,6 +164,11 @@
             val position = it.position
             val any = it.any as? String ?: ""
             ToastHelper.show(any)
+            // A deleted entry must not keep playing without a row.
+            val deleted = adapter.data.getOrNull(position)
+            if (deleted != null && isPlayingEntry(deleted.id.toString())) {
+                stopPlayingRow()
+            }
             adapter.removeAt(position)
             showLoadingDialog()
             viewModel?.loadSollatixList()
@@ -267,6 +274,16 @@
             )
         )
         binding.list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // Rows are recycled on reload, so each one gets its voice state again when it is attached.
+        binding.list.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                bindVoiceRow(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         binding.list.adapter = adapter
         // add the header view to the list
         adapter.addHeaderView(headerBinding.root)
@@ -281,28 +298,26 @@
 
     /**
      * The map holds the row's views under "iv" and "lav", the keys that showVoicePlaying and
-     * showVoiceStopped read from event data.
-     */
-    fun playVoice(url: String, lav: LottieAnimationView, iv: ImageView) {
+     * showVoiceStopped read from event data, and the entry id under "id". Without an entry id the
+     * playback is not tied to any row.
+     */
+    fun playVoice(url: String, lav: LottieAnimationView, iv: ImageView, entryId: String? = null) {
         val map = mutableMapOf<String, Any>()
         map["lav"] = lav
         map["iv"] = iv
-        playingIcon = iv
-        playingVoiceView = lav
+        if (entryId != null) map["id"] = entryId
+        playingRow = map
         voicePlayer.play(iv.context, url.toUri(), map)
     }
 
     @Suppress("UNCHECKED_CAST")
     fun showVoicePlaying(any: Any?) {
-        // Event data that is not a map is ignored; otherwise the row's animation restarts from the
-        // beginning and the icon switches to pause.
+        // Event data that is not a map is ignored; otherwise it becomes the current playback, the
+        // row's animation restarts from the beginning and the icon switches to pause.
         val map = any as? MutableMap<String, Any>
         if (map != null) {
-            val iv = map["iv"] as ImageView
-            val lav = map["lav"] as LottieAnimationView
-            lav.progress = 0f
-            lav.playAnimation()
-            iv.setImageResource(R.drawable.icon_rec_item_voice_pause)
+            playingRow = map
+            renderVoice(map["lav"] as LottieAnimationView, map["iv"] as ImageView, true)
         }
     }
 
@@ -312,16 +327,55 @@
         // data that is not a map is ignored.
         val map = any as? MutableMap<String, Any>
         if (map != null) {
-            val iv = map["iv"] as ImageView
-            val lav = map["lav"] as LottieAnimationView
-            lav.cancelAnimation()
-            lav.progress = 0f
+            // A late event of an earlier playback must not clear the one started since.
+            if (map === playingRow) playingRow = null
+            renderVoice(map["lav"] as LottieAnimationView, map["iv"] as ImageView, false)
+        }
+    }
+
+    private fun renderVoice(lav: LottieAnimationView, iv: ImageView, playing: Boolean) {
+        lav.cancelAnimation()
+        lav.progress = 0f
+        if (playing) {
+            lav.playAnimation()
+            iv.setImageResource(R.drawable.icon_rec_item_voice_pause)
+        } else {
             iv.setImageResource(R.drawable.icon_rec_item_voice_play)
         }
     }
 
     /**
-     * Shared by the row toggle and onHidden.
+     * Gives an attached voice row the look of its entry. The header and unknown positions map to a
+     * negative index and are skipped, as are entries that are not of type 4.
+     */
+    private fun bindVoiceRow(row: View) {
+        val position = binding.list.getChildAdapterPosition(row) - adapter.headerLayoutCount
+        val entry = adapter.data.getOrNull(position) ?: return
+        if (entry.type != 4) return
+        val iv = row.findViewById<ImageView>(R.id.item_iv_play_icon) ?: return
+        val lav = row.findViewById<LottieAnimationView>(R.id.item_lav_voice) ?: return
+        if (isPlayingEntry(entry.id.toString())) {
+            // Later player events must reach the views that show the entry now.
+            playingRow?.put("iv", iv)
+            playingRow?.put("lav", lav)
+            renderVoice(lav, iv, voicePlayer.isPlaying())
+        } else {
+            renderVoice(lav, iv, false)
+        }
+    }
+
+    private fun isPlayingEntry(entryId: String): Boolean = playingRow?.get("id") == entryId
+
+    /**
+     * Resets the playing row right away, without waiting for the player's event, and stops playback.
+     */
+    private fun stopPlayingRow() {
+        playingRow?.let { showVoiceStopped(it) }
+        stopVoice()
+    }
+
+    /**
+     * Shared by stopPlayingRow and onHidden.
      */
     fun stopVoice() {
         voicePlayer.stop()
